The access log writes one event per line, and only the separator character is neutralised in the free-text fields. If a detail, extra value, client, session id, share name or path contains a line break, the event spills over several lines. Anything reading the log line by line then sees a broken row and a fragment. We want an opt-in setting on the access loggers that turns line breaks in those fields into a plain space, so that every event stays on one line. The output must stay exactly as it is today unless the setting is switched on.

Today `onEvent` builds the log line by joining a fixed sequence of values with `SEPARATOR_CHAR`. Most of them go through `quote`. That method turns a null into "-". It returns the string untouched when `indexOf(SEPARATOR_CHAR)` is -1, and otherwise swaps each separator for `REPLACEMENT_CHAR`. That is the only protection a field gets. A carriage return or line feed inside `aRecord.detail`, `aRecord.extra`, a path or a name goes straight into the message that is passed to `getLogger().log(msg)`.

This matters because of how the log is read back. The importer probably reads it with a row reader over a plain `FileReader`, and line-oriented tools treat each line as one event. Take a detail value of "line one\r\nline two". Today it produces a first physical line that ends after "line one". A second line starts with "line two" and has none of the leading columns. The first row is short by nothing, because detail is the last column, but the second row is garbage. With the same text in `extra`, every column after it shifts onto the next line. So the separator handling protects the column structure but not the row structure.

I want this as an option, not a silent change. Existing logs and whatever parses them must keep getting byte-identical output unless someone asks for the new behaviour. The subclass that writes the daily access log folder, and any other implementation, can then turn it on without the base class changing for anyone else. So the flag defaults to false, with a public setter and getter on the abstract class. A subclass can call the setter in its constructor, and configuration code can call it on an instance. I make the field volatile. Events are likely delivered from request threads while the setting may be flipped from elsewhere, and a stale read here would only be annoying, but volatile costs nothing.

The code offers another route: keep everything inside `quote` and just add two more `replace` calls for '\r' and '\n'. I prefer a small dedicated helper. A Windows line break is two characters, and two independent `replace` calls would turn "\r\n" into two spaces. "\r\n" should collapse into a single replacement character, and a lone '\r' or a lone '\n' should each become one. A short loop with a look-ahead on '\r' handles all three cases cleanly. It also returns the input unchanged when neither character occurs, which keeps the common case cheap. I make the helper protected and static so that a subclass can reuse it for its own columns.

For the replacement I use a plain space, held in a new public constant next to `SEPARATOR_CHAR` and `REPLACEMENT_CHAR`. I do not reuse `REPLACEMENT_CHAR`. That character means "a separator was here", and a reader should be able to tell the two cases apart. A space keeps free text readable, and it cannot collide with the separator in any sensible configuration.

Order inside `quote` matters a little. I keep the null check first, so null still becomes "-" whether or not the option is on. Then the existing separator replacement runs exactly as before, restructured to accumulate into a local instead of returning early. The line-break pass comes last. If someone configured the separator or its replacement to be a line break, the final pass still guarantees a single line when the option is on. With the option off, the method returns the same strings it returns today: the original for a separator-free string, or the `replace` result otherwise.

One limit I accept deliberately. `aRecord.user` and `mode` are concatenated directly in `onEvent` without going through `quote`, and the timestamp and event code cannot contain line breaks. I leave user and mode alone. Routing them through `quote` would also start replacing separators and nulls in those columns, which would change the output even with the option off. The setting therefore covers exactly the fields that already get separator treatment, and the task says so.

A worked example with the option on and "a|b\nc" as the share name: the separator pass gives "a" + `REPLACEMENT_CHAR` + "b\nc". The line-break pass then yields "a" + `REPLACEMENT_CHAR` + "b c", all on one line. With the option off, the result is "a" + `REPLACEMENT_CHAR` + "b\nc", exactly as the current code produces it. "\r\n\r\n" becomes two spaces, and "x\r" becomes "x ".

Other things need updating along with the behaviour. The class comment currently says only that events are logged in a character separated format using the VelroniaLogger. I extend it with a sentence about the optional one-line guarantee. The new constant gets a short comment, and so does the setter, which notes that the feature is disabled by default. Nothing else in the file changes. `codeOf`, the event code constants and the order of columns all stay. The references to `eventCode` and `ESCAPE_CHAR` in other parts of the program are not touched by this.

A test should pin down several things. With the flag off, `quote` returns null as "-", returns a separator-free string as the same instance, and replaces separators only. With the flag on, "\r\n", a lone "\r" and a lone "\n" each become exactly one space. A string with both a separator and a line break gets both treatments. Null still yields "-". At the `onEvent` level, a recording `VelroniaLogger` stub in a tiny subclass should show that a detail containing "\r\n" produces a message with no line break when the option is set, and the unchanged message when it is not.

@@ -7,6 +7,8 @@
 /**
  * This class logs events in a character separated format. The events are logged
  * using the VelroniaLogger.<br>
+ * Optionally line breaks inside the quoted fields can be replaced, so that
+ * every event always occupies exactly one line of the log.<br>
  */
 public abstract class AbstractFileAccessLogger implements FileAccessListener {
 
@@ -17,6 +19,12 @@
 	public static final char REPLACEMENT_CHAR = System.getProperty(
 	StringDecoder.decode(""), StringDecoder.decode(""))
 	.charAt(0);
+
+	/**
+	 * Character written instead of a line break (CR LF, CR or LF) when
+	 * line break replacement is enabled.
+	 */
+	public static final char LINE_BREAK_REPLACEMENT_CHAR = ' ';
 
 	public static final String UNKNOWN_CODE = "UNKN";
 	public static final String READ_CODE = "READ";
@@ -30,6 +38,20 @@
 	public static final String UNZIP_CODE = "";
 	public static final String PB_UPLOAD_CODE = "PBUP";
 	public static final String PB_DOWNLOAD_CODE = "";
+
+	private volatile boolean replaceLineBreaks = false;
+
+	/**
+	 * Enables or disables the replacement of line breaks in the quoted
+	 * fields. Disabled by default.
+	 */
+	public void setReplaceLineBreaks(boolean aReplace) {
+		replaceLineBreaks = aReplace;
+	}
+
+	public boolean isReplaceLineBreaks() {
+		return replaceLineBreaks;
+	}
 
 	@Override
 	public void onEvent(FileAccessRecord aRecord) {
@@ -88,11 +110,14 @@
 		if(aString == null) {
 			return "-";
 		}
-		if(aString.indexOf(SEPARATOR_CHAR) == -1) {
-			return aString;
-		}else {
-			return aString.replace(SEPARATOR_CHAR, REPLACEMENT_CHAR);
+		String result = aString;
+		if(result.indexOf(SEPARATOR_CHAR) != -1) {
+			result = result.replace(SEPARATOR_CHAR, REPLACEMENT_CHAR);
 		}
+		if(replaceLineBreaks) {
+			result = withoutLineBreaks(result);
+		}
+		return result;
 	}
 
 	abstract protected VelroniaLogger getLogger();
@@ -144,4 +169,30 @@
 		
 		return UNKNOWN_CODE;
 	}
+
+	/**
+	 * Replaces every line break (CR LF, a single CR or a single LF) in the
+	 * given string by one LINE_BREAK_REPLACEMENT_CHAR.
+	 */
+	protected static String withoutLineBreaks(String aString) {
+		if(aString.indexOf('\n') == -1 && aString.indexOf('\r') == -1) {
+			return aString;
+		}
+		int len = aString.length();
+		StringBuilder sb = new StringBuilder(len);
+		for(int i = 0; i < len; i++) {
+			char c = aString.charAt(i);
+			if(c == '\r') {
+				if(i + 1 < len && aString.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append(LINE_BREAK_REPLACEMENT_CHAR);
+			}else if(c == '\n') {
+				sb.append(LINE_BREAK_REPLACEMENT_CHAR);
+			}else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
